A single bad translation can crash a screen today. When a translation's format placeholders don't fit the arguments the caller passes, formatting throws. That happens with a missing placeholder, an extra one, or a stray percent sign. The exception escapes composition, so the whole screen fails instead of showing a slightly less localized label.

The formatted lookup should instead fall back to the source text the caller wrote. It should still format the arguments with the current language's locale. Only when the source text itself does not fit the arguments should the call still throw.

The formatted lookup first takes the Localizer from the composition local. It translates the source text. It then runs the translated text through `Localizer.formatPattern.replaceEach` with a `MultiFunction` built over a fresh `PrefetchBlock`, and hands the result to `String.format` with the locale from `language.tag`. The existing comment already says the weak spot out loud: if the pattern does not match the arguments, `String.format` throws.

The arguments are fixed by the caller, who writes them against the source text. Callers pass things like "已完成 %ld/%ld" with two counts, "强度 %ld%%" with one integer, and "没有找到滤镜 %@" with a query string. The translated text, though, comes from translation data the caller does not control. Any mismatch in that data turns into an `IllegalFormatException` thrown from inside a composable. That is a poor failure mode for what is really a content error. The source text is the one pattern that is known to have been written against these exact arguments, so it is the natural thing to fall back to.

I will factor the pattern rewriting and formatting into one private static helper. It takes the text, the locale and the arguments. It builds a new `PrefetchBlock` and `MultiFunction` on each call, just as the current code does for its single call, so I am not guessing whether those objects can be reused. It also copies the arguments before formatting, as the current code does.

The locale is computed once. Both attempts then format with the current language's locale, so numbers still follow that language even when the source text is used as the pattern. I am keeping that on purpose: the fallback changes which words appear, not how numbers look.

The control flow in `translateFormat` becomes a try around the translated pattern. It catches `IllegalFormatException`, which covers `MissingFormatArgumentException`, `UnknownFormatConversionException` and the other format errors `String.format` can raise. If `translated.equals(text)`, there is no separate translation, and a retry would fail in exactly the same way. In that case the original exception is rethrown unchanged, so callers whose own source pattern is broken still see today's exception.

Otherwise the source text is formatted. If that also fails, the source exception is thrown with the translation's exception attached as suppressed, so neither error is lost. I considered catching a broader exception type, or swallowing every failure and returning the unformatted translated text. I rejected both. Returning raw placeholders to the screen hides real bugs, and catching more than format errors would mask unrelated problems in the localizer.

The header comment gains a sentence describing the fallback. The inline comment that ends with "String.format throws" would become false, so it is rewritten. A new `java.util.IllegalFormatException` import is needed. `PrefetchBlock`, `MultiFunction` and `Arrays` remain in use inside the helper.

Two examples make the effect concrete.

- **Broken placeholder count.** Take the source "已完成 %ld/%ld" with arguments 3 and 5, and suppose a translation has three placeholders. Today `String.format` raises a `MissingFormatArgumentException` and composition fails. With the fallback, the source pattern is formatted and the label reads "已完成 3/5". That assumes `replaceEach` probably turns "%ld" into a Java "%d", which it must already do for any current call to work.
- **Stray percent sign.** Take "强度 %ld%%" with 40, and a translation that ends in a lone "%". Today that throws an `UnknownFormatConversionException`. With the fallback it yields "强度 40%", assuming `replaceEach` probably leaves "%%" intact.
- **Working translation.** When the translation fits the arguments, the result is identical to today's, because the first attempt runs the same steps.

Some behaviour deliberately stays as it is:

- A null `args` still throws a NullPointerException from the `Arrays.copyOf` that runs before any formatting.
- The trace start and end calls are untouched, and an exception still leaves the trace event unended, as it does now.
- Extra arguments beyond the placeholders never throw in `String.format`, so they do not trigger the fallback. That is fine.

A test should pin down four cases:

- A translation with too many placeholders falls back to the source text, formatted with the language's locale.
- A translation equal to the source text with a mismatched pattern throws the same exception type as before.
- When both patterns fail, the thrown exception carries the translation's exception as suppressed.
- A well-formed translation is still preferred over the source.

@@ -3,6 +3,9 @@
  * local, both for plain text and for format patterns with arguments. Both functions read the local
  * from the Composer they are given, so they must be called during composition, and both wrap their
  * work in optional trace events.
+ *
+ * A translation whose format pattern does not fit the arguments falls back to the source text, so
+ * a mistake in translation data shows the untranslated label instead of failing composition.
  */
 package app.ui3;
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.ui.compose2.MultiFunction;
@@ -44,6 +48,17 @@
         return result;
     }
 
+    /**
+     * Rewrites the given text with the localizer's pattern replacement and formats the arguments
+     * into it with the given locale. Throws IllegalFormatException when the pattern does not fit
+     * the arguments.
+     */
+    private static String applyFormat(String text, Locale locale, Object[] args) {
+        PrefetchBlock prefetch = new PrefetchBlock();
+        String pattern = Localizer.formatPattern.replaceEach(text, new MultiFunction(prefetch, (byte)16));
+        return String.format(locale, pattern, Arrays.copyOf(args, args.length));
+    }
+
     public static final String translateFormat(String text, Object[] args, Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(157611770, 6, -1, "com.pelvavan.app.ui.LF (I18n.kt:14)");
@@ -59,15 +74,27 @@
         Object[] args2 = Arrays.copyOf(args1, args1.length);
         switchMap.getClass();
         language.getClass();
-        PrefetchBlock prefetch = new PrefetchBlock();
-        // The translated text, not the source text, is rewritten by the localizer's pattern
-        // replacement and then used as the format string.
-        String pattern = Localizer.formatPattern.replaceEach(translated, new MultiFunction(prefetch, (byte)16));
-
         // Formatting uses the locale of the localizer's current language tag, so numbers in the
-        // arguments follow that language; if the pattern does not match the arguments,
-        // String.format throws.
-        String format = String.format(Locale.forLanguageTag(language.tag), pattern, Arrays.copyOf(args2, args2.length));
+        // arguments follow that language, whichever text ends up as the pattern.
+        Locale locale = Locale.forLanguageTag(language.tag);
+        String format;
+        try {
+            // The translated text is tried first as the format pattern.
+            format = applyFormat(translated, locale, args2);
+        } catch (IllegalFormatException translatedError) {
+            // A translation whose placeholders do not fit the arguments falls back to the source
+            // text, which the caller wrote against these arguments. Without a separate
+            // translation a retry would fail the same way, so the error is rethrown as is.
+            if (translated.equals(text)) {
+                throw translatedError;
+            }
+            try {
+                format = applyFormat(text, locale, args2);
+            } catch (IllegalFormatException sourceError) {
+                sourceError.addSuppressed(translatedError);
+                throw sourceError;
+            }
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
